A session check that is still waiting for its reply can overwrite a newer login or logout. If the user logs out while the check is running, a successful reply marks them as logged in again and refills the profile. If they log in while it is running, a failed reply wipes the login they have just made. A login or logout made after the check was sent should win. Listeners must still hear that the check is over, with 200 or 400 matching the user's actual login state in that case. Replies that nothing has overtaken, including overlapping checks, should behave as they do today.

The session check is asynchronous, and its handler acts on whatever it finds when the reply comes in. On a logic success with a parsed user it copies the stored cookie into the user, calls logSuccessSave and sets the login flag to true. On a transport failure or a logic failure it calls clearUserInfo. None of the three callbacks asks whether the login state is still the one the check was sent for. That missing question is the whole cause of the problem.

The gap between request and reply is real time in which the user can act. MainActivity starts a check, LoginActivity stores a login through logSuccessSave, and both a settings screen and ListJsonHttpResponseHandler call loginOut. Any of these can probably run before a slow reply arrives, and the reply then has the last word although it describes an older situation.

Take a logout first. The check goes out, the user logs out, and clearUserInfo sets the flag to false and the user id to the empty string. Then the reply arrives as a logic success with a user. Under the present lines the flag goes back to true, the profile is saved again, and 200 is posted. The user asked to be logged out and ends up logged in.

The mirror case is at least as bad. The check goes out, the user logs in, and the flag becomes true with a fresh profile. Then the check fails, perhaps only because the connection dropped. Under the present lines clearUserInfo empties the new login and 400 is posted, so a login that has just succeeded disappears without the server having said anything about it.

What I need is a way to recognise an overtaken reply. I keep a count that goes up by one on every explicit login and every explicit clearing. checkSession reads it before the request goes out, and the handler compares it when the reply comes in. Equal means nothing has intervened and the reply applies as before. Different means the reply is out of date and must write nothing.

I considered comparing the stored cookie at both ends instead, since it is already at hand in the handler. That does not work for a logout, because clearUserInfo deliberately leaves the HTTP cookie alone, so the cookie looks the same before and after. Comparing the user id would miss a user who logs out and back in under the same account. Cancelling the request would depend on what the HTTP client offers and would leave listeners waiting for an event that never comes. A count held here needs nothing from outside this class.

The check's own writes must not raise the count. If they did, the first of two overlapping checks would make the second look overtaken, and a transport failure on the first would stop a later success from restoring the login, which today it does. So the writing and wiping move into private helpers, writeLogin and wipeLogin, which both the check and the public methods use, and only logSuccessSave and clearUserInfo raise the count. loginOut goes through clearUserInfo and is covered without further work.

An overtaken reply still has to post an event, because listeners use it to learn that the check is over. Staying silent could leave a screen waiting. Posting the reply's own code would be wrong too: MainActivity also calls clearUserInfo, probably in answer to a 400, so a late failure posting 400 after a fresh login could wipe that login by a detour. The code therefore follows the actual state, 200 when the user is logged in and 400 when not.

To know that state I remember the flag as this class last wrote it, in lastWrittenLogin, set by the same small helper that passes the flag to SettingUtil. It starts as false, which could be wrong right after start-up for a user whose login was stored earlier. That does no harm, because it is only consulted once the count has moved, and the count only moves in methods that go on to write the flag. The check's own writes update it as well, so if a newer check clears the login, an older overtaken one reports 400 and not a remembered 200.

With the new lines the two cases come out as follows. In the first, the count is 0 when the check is sent and 1 after the logout; the late success compares 0 with 1, leaves the flag false and the user id empty, and posts 400. In the second, the login also moves the count from 0 to 1; the late failure leaves the flag true and the new profile in place, and posts 200. With no action in between, both sides are 0, and success gives 200 and failure 400 as they do now.

The odd case of a logic success with no parsed user keeps its present meaning when nothing has intervened: the flag becomes false, the profile strings are not emptied, and 200 is posted. It looks inconsistent, but it is a separate question, and changing it here would alter what listeners get for an ordinary reply. When the reply is overtaken, this case is treated like any other and reports the actual state.

Comparing the count and acting on it have to happen as one step, otherwise a logout could slip in between. The callbacks probably all arrive on the main thread, but nothing in this class demands that, so the methods that change or test the login state are synchronized on the class. The count is volatile because checkSession reads it without the lock. The event is posted after the lock is released, so listeners never run while it is held.

Two limits are worth stating. A direct call to saveUserInfo does not count as a login or logout, so a check can still replace a profile saved that way, just as it can now; covering it would need a separate rule, because a failed check should still clear a login whose profile was merely edited. The count also lives only in memory, which is enough, since a pending reply does not survive the process either. The stored settings keep their keys and values.

A test should hold back the reply and act before releasing it. It should pin down that a logout followed by a late success leaves the user logged out with 400, and that a login followed by a late failure, of either kind, keeps the new login with 200. It should also check that exactly one event is posted each time, that undisturbed replies still give 200 and 400, and that of two overlapping checks the later reply still decides. The comments that credit logSuccessSave with every write need to name the helper that now does it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's state in SettingUtil's stored settings and checks it against the
- * server. checkSession sends the request through ApiHttpClient. On a valid reply it has
- * logSuccessSave write the login flag, the profile fields (through saveUserInfo) and the cookie.
- * On any failure it calls clearUserInfo. Either way it posts a LoginCallbackEvent on the default
- * EventBus, 200 after a logic success and 400 after a failure, so listeners learn when the check
- * is over.
+ * server. checkSession sends the request through ApiHttpClient. On a valid reply it writes the
+ * login flag, the profile fields (through saveUserInfo) and the cookie. On any failure it clears
+ * the login data. A login or logout made while the check is on its way outranks the reply, which
+ * then writes nothing. In every case a LoginCallbackEvent is posted on the default EventBus, so
+ * listeners learn when the check is over: 200 after a logic success and 400 after a failure, or,
+ * for an overtaken reply, 200 if the user is logged in and 400 if not.
  */
 package com.velvolor.app.yixiang.manager;
 
@@ -26,55 +27,105 @@
  */
 public class UserInfoManager {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILURE = 400;
+
+    // Counts the explicit logins and logouts. A session check remembers the count it was sent
+    // under; if the count has moved when the reply arrives, the reply is out of date. Changed only
+    // while holding the class lock.
+    private static volatile int loginChangeCount = 0;
+
+    // The login flag as this class last wrote it. Read only after loginChangeCount has moved, and
+    // by then it has been written.
+    private static boolean lastWrittenLogin = false;
+
     /**
      * 校验session是否有效
      */
     public static void checkSession(final Context context) {
+        // Read before the request goes out, so that any later login or logout is noticed.
+        final int sentUnder = loginChangeCount;
         ApiHttpClient.checkSession(context, new ObjectJsonHttpResponseHandler<UserInfo>(UserInfo
                 .class) {
             @Override
             public void onLogicSuccess(String responseString, UserInfo o) {
                 MyLog.d("======checkSession======>:" + responseString);
-                // A logic success with no parsed user counts as logged out, but it still posts
-                // 200.
-                if (o != null) {
-                    // logSuccessSave writes userInfo.getCookie() back to the settings, so the
-                    // stored cookie is copied in first to keep it unchanged.
-                    o.setCookie(SettingUtil.getHttpCookies());
-                    UserInfoManager.logSuccessSave(context, o);
-                    SettingUtil.setUserIsLogin(true);
-                } else {
-                    SettingUtil.setUserIsLogin(false);
-                }
-                EventBus.getDefault().post(new LoginCallbackEvent(200));
+                int code = UserInfoManager.applyCheckSuccess(sentUnder, o);
+                EventBus.getDefault().post(new LoginCallbackEvent(code));
             }
 
-            // Transport failures and server-reported logic failures are handled alike: the stored
-            // login data is wiped and 400 is posted.
+            // Transport failures and server-reported logic failures are handled alike: unless the
+            // reply is out of date, the stored login data is wiped and 400 is posted.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String
                     responseString) {
-                UserInfoManager.clearUserInfo();
-                EventBus.getDefault().post(new LoginCallbackEvent(400));
+                int code = UserInfoManager.applyCheckFailure(sentUnder);
+                EventBus.getDefault().post(new LoginCallbackEvent(code));
             }
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
-                UserInfoManager.clearUserInfo();
-                EventBus.getDefault().post(new LoginCallbackEvent(400));
+                int code = UserInfoManager.applyCheckFailure(sentUnder);
+                EventBus.getDefault().post(new LoginCallbackEvent(code));
             }
 
         });
     }
 
+    /**
+     * Stores the result of a successful check, unless it is out of date, and returns the code to
+     * post.
+     */
+    private static synchronized int applyCheckSuccess(int sentUnder, UserInfo userInfo) {
+        if (sentUnder != loginChangeCount) {
+            return currentLoginCode();
+        }
+        // A logic success with no parsed user counts as logged out, but it still posts 200.
+        if (userInfo != null) {
+            // writeLogin writes userInfo.getCookie() back to the settings, so the stored cookie
+            // is copied in first to keep it unchanged.
+            userInfo.setCookie(SettingUtil.getHttpCookies());
+            writeLogin(userInfo);
+        } else {
+            writeLoginFlag(false);
+        }
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Wipes the login after a failed check, unless it is out of date, and returns the code to post.
+     */
+    private static synchronized int applyCheckFailure(int sentUnder) {
+        if (sentUnder != loginChangeCount) {
+            return currentLoginCode();
+        }
+        wipeLogin();
+        return CODE_FAILURE;
+    }
+
+    private static int currentLoginCode() {
+        return lastWrittenLogin ? CODE_SUCCESS : CODE_FAILURE;
+    }
+
+    private static void writeLoginFlag(boolean isLogin) {
+        lastWrittenLogin = isLogin;
+        SettingUtil.setUserIsLogin(isLogin);
+    }
+
 
     /**
      * 清除登录信息
      */
-    public static void clearUserInfo() {
+    public static synchronized void clearUserInfo() {
+        loginChangeCount++;
+        wipeLogin();
+    }
+
+    // Does not count as a logout, so a failed check leaves other running checks valid.
+    private static void wipeLogin() {
         // Resets the login flag and the profile strings to empty; the stored HTTP cookie is not
         // touched here.
-        SettingUtil.setUserIsLogin(false);
+        writeLoginFlag(false);
         SettingUtil.setUserId("");
         SettingUtil.setUserName("");
         SettingUtil.setUserSessionId("");
@@ -107,7 +158,8 @@
 
 
     /**
-     * Clears only the locally stored data; no server call is made.
+     * Clears only the locally stored data; no server call is made. A session check that is still
+     * running cannot log the user back in.
      */
     public static void loginOut() {
         clearUserInfo();
@@ -119,9 +171,15 @@
      * @param context
      * @param userInfo
      */
-    public static void logSuccessSave(Context context, UserInfo userInfo) {
+    public static synchronized void logSuccessSave(Context context, UserInfo userInfo) {
+        loginChangeCount++;
+        writeLogin(userInfo);
+    }
+
+    // Does not count as a new login, so a confirmed check leaves other running checks valid.
+    private static void writeLogin(UserInfo userInfo) {
         //设置状态为登陆
-        SettingUtil.setUserIsLogin(true);
+        writeLoginFlag(true);
         //存基本信息
         saveUserInfo(userInfo);
         //存cookie
@@ -137,7 +195,7 @@
     public static void saveUserInfo(UserInfo userInfo) {
 
         // Writes each profile field to its own setting; the cookie and the login flag are left to
-        // logSuccessSave.
+        // writeLogin.
         SettingUtil.setUserId(userInfo.getSid());
         SettingUtil.setUserName(userInfo.getNickName());
         SettingUtil.setUserSessionId(userInfo.getSessionId());
